The message detail screen shows a system notice's time and body as plain text, with no way to get the body out of the app. Notices often carry something a user wants to reuse, such as a code, a phone number or an address, and today they have to retype it. A long press on the message body should put its text on the clipboard and briefly confirm that it was copied. When the message is empty, nothing should be copied and no confirmation should appear. The header, the time and the message display stay as they are.

Besides attaching the presenter, `initView` today does three things. It wires the back button to `finish()`. It reshapes the shared header so that only `commonMiddleTitleImg` shows "系统通知". It copies the "createTime" and "msg" extras into `time` and `msg`. Neither text view gets any listener, so the body is display-only. The screen exists only to show one notice, and copying that notice is the obvious thing a user would want to do with it, so this file is where the feature belongs.

I will put a long-press listener on `msg` that calls a small private helper, `copyMsgToClipboard()`. The helper reads `msg.getText()` and skips empty text. It then obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip and shows a short `Toast` reading "已复制". The toast is in Chinese to match the header text this screen already sets. The listener returns whatever the helper returns. If there is nothing to copy, the long press is not consumed and the user sees no misleading confirmation.

I could take another route that the code almost invites. The header already has a `commonRightTitle` that this screen hides, and I could show it as a "copy" action. But hiding it is deliberate here, since the list screen probably uses it for something else. Showing it would also change the header's visible state, which a test of this page may check. Another route is `setTextIsSelectable` on `msg`. That hands the whole selection UI to the platform and gives no single confirmation, and it changes how the body reacts to ordinary taps. A long press with a toast is the smallest addition and leaves everything visible untouched.

I read the text from the view, not from the Intent, and that choice matters. The existing `if(getIntent()!=null)` block can leave `msg` never set. `start()` can also store a null string, which `setText` shows as empty. In both cases `msg.getText()` returns an empty `CharSequence`, and `TextUtils.isEmpty` covers them in one check. Reading from the view also means the clipboard gets exactly what the user sees. I attach the listener after that `if` block, not inside it, so that it exists even when there is no Intent. It then declines quietly.

Here are two examples. In the first, `UserMsgActivity` calls `start(context, "2023-05-01 10:00", "Your card renews tomorrow")`. Today a long press on the body does nothing. With the change, the clipboard's primary clip holds "Your card renews tomorrow" under the label "msg", the toast shows, and the listener returns true. In the second, `start` receives null for the message. Today the body is empty and a long press does nothing. With the change, the body is still empty, the helper returns false before it touches the clipboard, and no toast appears.

There is one more guard. `getSystemService` returns a nullable reference. A null there is unlikely on a real device, but it costs one check and avoids a crash in an odd environment. In that case the helper also returns false. The `time` view is left without a listener, because the time alone is rarely worth copying and the task asks only about the body.

Beyond the listener and the helper, the file needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform this file already uses. The header comment at the top describes what `initView` does. I will extend it to mention the long-press copy, so that it stays an accurate summary of the screen. Nothing changes in `start()`, the extra keys, the layout or the MemberView callbacks, so the call from the list screen and the view binding keep working as before.

For a test, the existing Robolectric setup already builds this activity from an Intent. A new case can start it with a known "msg" extra and call `performLongClick()` on the `msg` view. It should assert that the call returns true, that the clipboard's primary clip text equals the extra, and that the latest toast reads "已复制". A second case should start the activity without the "msg" extra. It should assert that `performLongClick()` does not report the event as handled by the copy, and that the clipboard has no primary clip.

@@ -2,15 +2,21 @@
  * Shows one message's creation time and text, passed in as Intent extras by start(). initView
  * hides the right-hand and plain middle header titles and shows the alternate middle title with
  * fixed text. It then copies the two extras into the time and msg views. The presenter is attached
- * but never called here, and every MemberView callback on this screen is empty.
+ * but never called here, and every MemberView callback on this screen is empty. A long press on the
+ * msg view copies its shown text to the clipboard and confirms with a toast; an empty message copies
+ * nothing.
  */
 package com.evvemex.yoga.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,6 +120,14 @@
             time.setText(getIntent().getStringExtra("createTime"));
             msg.setText(getIntent().getStringExtra("msg"));
         }
+        // A long press on the body copies the message text, so codes or numbers in a notice can be
+        // pasted elsewhere.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMsgToClipboard();
+            }
+        });
     }
     @Override
     public void onPause() {
@@ -190,4 +204,22 @@
     public void onMsgLoaded(MsgBean bean) {
 
     }
+
+    /**
+     * Copies the shown message text to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed and no toast appears.
+     */
+    private boolean copyMsgToClipboard() {
+        CharSequence text = msg.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
